The block's background tint follows a colour source that is fixed while the view is being initialised, from the ordinal given in XML. Code that builds the view itself, or wants to show a different state later, has no way to pick another colour. Let callers read and change the colour source at any time, with the background updating at once and everything else about the block left alone.

The field themeMode decides which theme colour tints the background, and its comment says it is set in init from the enum ordinal given in XML. The field is private and has no accessor beside it, so the choice is a layout-time decision. A block created from code cannot state its own colour source, and a block that should move from one colour to another has to be replaced by a new view. The only thing done with the field in applyTheme is to feed the setColor call on cornerBackground, so the need is narrow: store a new source and repeat that one call.

I considered having the setter assign the field and call applyTheme again. That does not work with the theme already on display, because applyTheme returns early for it, and clearing themeName to force it through would also reset the text style, the link colour and the 16sp text size. A caller who has adjusted the text size would lose that for a change of tint. So I move the tint into a small private method, tintBackground, which applyTheme calls at the same point as before and the new setter calls by itself. The alpha of 15 then stays in one place, along with the comment that explains it.

The setter needs an AppTheme, and the view keeps only the name. Looking the theme up through ThemeManager by themeName gives the theme this block last took on, which is safer than asking for the current one: if the two differ for a moment, the tint still matches the text. This relies on a theme having been applied during construction, which is probably always so since initialisation ends by theming the view, but that order is worth keeping in mind.

Take a theme whose colour for the present source is 0xFF3366CC and for another source is 0xFFCC3333. Today the background is 0x0F3366CC, and nothing a caller can reach on this field turns it into the other. With setBackgroundColorSource given the second source, the background becomes 0x0FCC3333 immediately, while the text colour and size are untouched. Passing the source already in use returns straight away. When a different theme arrives later, applyTheme tints from the stored field, so the caller's choice survives the switch. Blocks that never use the setter get exactly the tint they get now.

A test should pin down that the getter returns what was set, that the background colour changes without a theme change, that a text size set by the caller survives the call, and that a following theme switch uses the new source. The field comment also has to change, because init is no longer the only place that decides the value. I name the accessors after the background colour, since themeMode by itself says little to a caller about what it affects.

@@ -52,7 +52,7 @@
 
     /**
      * Picks which theme colour tints the background; set in init from the enum ordinal given in
-     * XML.
+     * XML, and replaceable later through setBackgroundColorSource.
      */
     private ColorSource themeMode;
     private IconFontDrawable dismissIcon;
@@ -78,22 +78,44 @@
         setLinkTextColor(appTheme.getContentColor());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        tintBackground(appTheme);
+
+        if (dismissIcon != null) {
+            // SRC_ATOP keeps the glyph's shape and repaints it in the theme's critical colour.
+            dismissIcon.setColorFilter(new PorterDuffColorFilter(appTheme.getCriticalColor(), PorterDuff.Mode.SRC_ATOP));
+        }
+
+        // Stored only after every step above, so a later call with the same theme returns at the
+        // top.
+        themeName = appTheme.getName();
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public ColorSource getBackgroundColorSource() {
+        return themeMode;
+    }
+
+    /**
+     * Changes which theme colour tints the background and repaints it at once. The choice is kept
+     * when another theme is applied later.
+     */
+    public void setBackgroundColorSource(ColorSource colorSource) {
+        if (colorSource == themeMode) {
+            return;
+        }
+        themeMode = colorSource;
+        // applyTheme returns early for the theme already shown, so only the tint is redone here,
+        // using the theme this view last applied.
+        tintBackground(ThemeManager.getInstance().getTheme(themeName));
+    }
+
+    private void tintBackground(AppTheme appTheme) {
         // Alpha 15 out of 255 is about 6% opacity, so the background is a faint wash of the
         // colour-source colour rather than a solid fill.
         cornerBackground.setColor(ColorUtils.setAlphaComponent(themeMode.getColor(appTheme), 15));
-
-        if (dismissIcon != null) {
-            // SRC_ATOP keeps the glyph's shape and repaints it in the theme's critical colour.
-            dismissIcon.setColorFilter(new PorterDuffColorFilter(appTheme.getCriticalColor(), PorterDuff.Mode.SRC_ATOP));
-        }
-
-        // Stored only after every step above, so a later call with the same theme returns at the
-        // top.
-        themeName = appTheme.getName();
-    }
-
-    public String getThemeName() {
-        return themeName;
     }
 
     @Override
